The birthday dialog can only be submitted by tapping the accept button. The keyboard is open while the user types, and its action key does nothing for this dialog, nor does Enter on a physical keyboard. Both keys should submit the birthday exactly as the button does. Pressing them on an empty field should show the existing empty-birthday message, and on a partly typed date the existing invalid-date message, with the dialog left open. In landscape, the keyboard should be asked not to cover the dialog with its full-screen text editor, so that those messages can be read.

The only thing that starts a submit today is the click listener that init puts on buttonAccept, which calls validateDate. The text field gets an input type and a MaskWatcher, but nothing in that setup deals with the keyboard's action key. A user who has just typed the last digit therefore has to leave the keyboard and reach for the button. For a dialog with a single field, the action key is the natural way to finish, so that is the gap I want to close.

There is a second sign that this path is missing. validateDate has a branch for an empty field with its own message, birthday_empty. The button, however, is enabled by onTextChanged only when the text is exactly ten characters long, and the file header says that it stays disabled until then. An empty field can therefore never reach that branch through the button. Once the keyboard can submit, the branch gets a real use, and the user gets an answer instead of silence.

I route the keyboard into validateDate rather than calling performClick on the button. A click on the button would respect its click listener but would not check isEnabled by itself, and it would tie the keyboard to a view that is meant to be disabled at that moment. Calling validateDate directly keeps one submit path. According to the header, that path does the tracking, notifies the listener and the callback, and sets closingDialogInside, so a keyboard submit is recorded in the same way as a button submit.

The setup goes through the editText of LabeledEditText, which is the TextInputEditText that closeKeyboard already accepts. I set its action to IME_ACTION_DONE, but I replace only the bits covered by IME_MASK_ACTION. The layout may already set other flags on the field, and assigning a bare IME_ACTION_DONE would drop them without any notice. Whether LabeledEditText installs an editor action listener of its own still has to be checked, because a TextView holds only one and mine would replace it.

Landscape needs one more flag. On a small screen the keyboard may switch to its full-screen editor, which hides the dialog together with any message under the field. A press on Done with a wrong date would then look as if nothing had happened. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to use that editor, so the error stays readable. It is a request that a keyboard may ignore, but it is the standard way to express this.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A physical Enter key reports IME_NULL with a KeyEvent, first for the key going down and then for the key coming up. The second call arrives only if the first one was consumed, so onKeyboardAction returns true for both. It submits only on ACTION_UP. Holding Enter down therefore cannot submit repeatedly, and the dialog does not close between the two halves of one key press. Any other action returns false and keeps its platform handling.

The keyboard also brings a case that the button rules out, namely a partial entry. The disabled button is what keeps such text away from validateDate at present. I do not want to rely on the date parser to refuse it, because parsers are often generous with short years. A length check in validateDate settles the matter before any parsing, and it shows birthday_error, the text already used for an invalid date. No new string resource is needed.

Both places must agree on what a complete entry is. onTextChanged compares the length with the literal 10, and a second literal in validateDate could drift away from it. I put the test into isEntryComplete and compare with DATE_MASK.length instead. The mask is "##/##/####", which has ten characters, so the button becomes enabled at the same point as before.

Take "12/05/19" as an example, which is eight characters long. Under the present lines the button is disabled and the action key never reaches validateDate, so the user sees no reaction from this dialog. Under the new lines, Done calls validateDate, the text is not empty, isEntryComplete compares 8 with 10 and returns false, and the field shows birthday_error. The next change to the text runs onTextChanged, which clears the message through setNeutralMessage(null).

Now take "12/05/1990", which is ten characters long. Today the button is enabled and only a tap on it submits. With the change, Done or Enter takes the same route past the empty and length checks into the existing validation, and the button still works as it does now. An empty field goes from no reaction at all to the birthday_empty message. In both refused cases the action is reported as handled, so the platform does not apply its default of hiding the keyboard, and the user can go on typing.

Little else has to change. AgeValidationStateBirthday creates this view with a context, a session and itself, and the constructor keeps that signature. The new functions are all private. The file header says that pressing the button runs validateDate, which would no longer be the whole story, so I extend it to name the keys and the refusal of empty and partial entries.

A test should send IME_ACTION_DONE to the field with an empty text, with "12/05/19" and with a valid full date. It should expect the empty message, the invalid-date message and a single accept callback respectively. A further test should send Enter as a down event followed by an up event and check that the callback runs once, on the up event. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the button is still disabled at nine characters and enabled at ten.

@@ -1,8 +1,9 @@
 /*
  * Asks for a birthday in a transparent AlertDialog, masks the typed text to DD/MM/YYYY, checks it
  * against the state's year range and today, and on success stores it in the session before
- * closing. The accept button stays disabled until onTextChanged sees a full ten-character entry;
- * pressing it runs validateDate, which calls validateString, tracks the outcome through
+ * closing. The accept button stays disabled until onTextChanged sees a full ten-character entry.
+ * Pressing it, or the keyboard's Done or Enter key, runs validateDate. That refuses an empty or
+ * partial entry, and otherwise calls validateString, tracks the outcome through
  * ModalsGTMHandler and notifies the injected listener and an optional callback. The
  * closingDialogInside flag, shared with the dismiss listener, keeps a submitted close from also
  * being tracked as an outside close, and the keyboard is closed on either path.
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -65,6 +68,8 @@
         findViewById<LabeledEditText>(R.id.edittext).setInputType(InputType.TYPE_CLASS_DATETIME)
         findViewById<LabeledEditText>(R.id.edittext).addTextChangedListener(MaskWatcher(DATE_MASK,this))
         findViewById<PeyaButton>(R.id.buttonAccept).setOnClickListener { validateDate() }
+        // Runs after setInputType, so the action key is configured on the final input type.
+        setUpKeyboardSubmit(findViewById<LabeledEditText>(R.id.edittext).editText)
         dialog = AlertDialog.Builder(context)
             .setView(view)
             .create()
@@ -86,6 +91,40 @@
         KeyboardUtils.closeKeyboardSpecificEditText(editText)
     }
 
+    /**
+     * Lets the keyboard's action key submit the birthday, as the accept button does.
+     */
+    private fun setUpKeyboardSubmit(editText: TextInputEditText) {
+        // Only the action bits are replaced, so any other flag set on the field is kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        // Without the full-screen editor in landscape, the error message under the field stays
+        // visible.
+        editText.imeOptions = otherOptions or
+            EditorInfo.IME_ACTION_DONE or
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit key and has been handled here.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down and, if that was consumed, again for key up. Submitting
+        // only on key up keeps a held key from submitting repeatedly.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            validateDate()
+        }
+        return true
+    }
+
     private fun showKeyboard() {
         KeyboardUtils.openKeyboard(context)
     }
@@ -113,6 +152,10 @@
         // An empty field gets its own message, distinct from the invalid-date message below.
         if (birthday.isEmpty()) {
             findViewById<LabeledEditText>(R.id.edittext).setErrorMessage(context.resources.getString(R.string.birthday_empty))
+        } else if (!isEntryComplete()) {
+            // The accept button is disabled for a partial entry, but the keyboard can still submit
+            // one, so it is refused here before any parsing.
+            findViewById<LabeledEditText>(R.id.edittext).setErrorMessage(context.resources.getString(R.string.birthday_error))
         } else {
             // Any exception from parsing or storing the date is shown as the invalid-date error
             // rather than propagated.
@@ -163,11 +206,18 @@
         }
     }
 
+    /**
+     * True at the full mask length: the eight digits plus the two slashes of DATE_MASK make ten
+     * characters.
+     */
+    private fun isEntryComplete(): Boolean {
+        return findViewById<LabeledEditText>(R.id.edittext).text.length == DATE_MASK.length
+    }
+
     override fun onTextChanged() {
+        // Clears any shown error and enables accept only for a complete entry.
         findViewById<LabeledEditText>(R.id.edittext).setNeutralMessage(null)
-        // Clears any shown error and enables accept only at the full mask length: the eight digits
-        // plus the two slashes of DATE_MASK make ten characters.
-        findViewById<PeyaButton>(R.id.buttonAccept).isEnabled = findViewById<LabeledEditText>(R.id.edittext).text.length == 10
+        findViewById<PeyaButton>(R.id.buttonAccept).isEnabled = isEntryComplete()
 
     }
 
